In fancy style 35 for German, the upper key map repeats the lower one almost entry for entry. Its own comment warns that any change to a letter glyph has to be made in both maps. Forgetting one side leaves a key showing different glyphs before and after shift, and nothing reports it. The glyphs the two maps have in common should be written once, with the upper map spelling out only o, a and s. Every key must give the same values as today. The maps must stay separate, though they may hold the same KeyType objects.

The present fancyStyle35UpperGerman is a complete hashMapOf literal. It writes out every letter, the comma and dot keys, and the three umlaut keys. The comment above it says what that costs: a change to any letter glyph has to be made in both maps to keep them matching. That is a rule for the person editing, and nothing in the code enforces it.

The cause is that the relation between the two maps exists only in prose. The upper map is meant to be the lower map with a few entries changed, but it is written as an independent literal. A reader who wants to know what differs has to trust the comment or compare two long lists of similar symbols by eye. Many of these symbols carry combining marks, which makes such a comparison easy to get wrong.

A small example shows the failure. Today the upper map has d mapped to a KeyType with "d", listOf("d") and listOf(""). Suppose someone decides that d should be "∂" in this style and changes only fancyStyle35LowerGerman. The upper map then still returns "d", so the key changes its glyph on shift in a style whose letters are not meant to change case. Both maps compile and neither looks wrong by itself.

I want the code to state the relation directly. The upper map becomes a HashMap built from fancyStyle35LowerGerman plus a small map that holds only o, a and s. In Kotlin, when two maps are joined with plus, the entries on the right replace those on the left that have the same key. The three written-out entries therefore win, and everything else comes from the lower map. In the example above, the upper map then returns "∂" for d without a second change.

The three entries have to stay for a reason. The o variants hold the capitals Ø and Œ, and the a variants hold the capital Æ. The s key lists three variants without ß and has listOf("") as its last argument. If these entries were inherited as well, the upper layer would lose its capitals and its s key would offer ß. For a, a lookup in the upper map gives a variant list with "Æ" in sixth place today, and it gives the same list afterwards, because that entry is still spelled out.

Another way would be a private function that builds the whole map and takes the differing variant lists as parameters. It would create fresh KeyType objects for each map, which is its one advantage. However, it needs separate parameters for the o, a and s variants and one more for the last argument of s. The lower map, which reads well as a plain literal, would have to be threaded through those parameters too. I prefer to leave the lower map as it is and express the upper one as a set of overrides.

It would be shorter still to point the upper name at the lower map, as the numbers maps do in the commented-out block just above the lower map. That does not work here, because the three keys really differ. It would also mean that a put on one name changed the other. The HashMap constructor copies the entries into a new table, so a put or remove on either map leaves the other untouched, as it does now.

What the two maps do come to share is the KeyType objects for the inherited keys. The lists passed in are made with listOf, so they are read-only by type. If KeyType has properties that can be reassigned, and some code reassigns them on an object taken from one map, the effect would now reach the other map. I think that is unlikely for a table of constants, but it should be checked in the KeyType class before this goes in.

The declared type stays HashMap<Key, KeyType>, which matters because this is a public property that other files probably read by name. The plus operator alone returns a plain Map, so the result has to be wrapped in HashMap to keep that declaration valid. No new import is needed, since HashMap and mapOf are both available by default. The iteration order of a HashMap is not specified, so no caller can rightly depend on it in either form.

The order of declarations now carries meaning. Top-level properties in a Kotlin file are initialised from top to bottom, and the upper map now reads the lower one while it is being initialised. If someone moved the upper map above the lower one, that read would find a property that has not been set yet, and loading the file would fail. The lower map already comes first, so nothing has to move, but the comment should say that this order is required.

The inherited entries must equal the ones they replace, or the keyboard changes without anyone intending it. The upper map writes out 28 entries besides o, a and s: q to i, p, d to l, z to m, comma, dot and the three umlaut keys. The existing comment claims that only o, a and s differ, and the change rests on that claim. Each of the 28 therefore has to be compared with its lower counterpart, including the order of the variants, before the copies go away. The key sets have to agree too, because an additional key in the lower map would now appear in the upper one.

The comments need care, because the old warning becomes false. For most letters, a change now belongs in the lower map alone, and the text above the upper map should say so while keeping its description of the three differences. The lower map has no comment of its own today, although editing it will now affect a second layer. A short comment there tells the person changing a glyph that the upper map follows, and that o, a and s still have to be edited in both places.

That last limit is deliberate. The main glyphs "⊕", "α" and "\u0161" are still written in the upper map, because each KeyType is replaced as a whole. Sharing them would mean splitting a KeyType into parts or relying on a copy method that it may not have. Three short entries that sit together are easy to keep in step, so I accept that remaining repetition.

A test should pin down the relation and the values. For every key except o, a and s, the upper map should return the same entry as the lower map, and both should have the same 31 keys. For the three overrides, it should check that "Ø", "Œ" and "Æ" are present and that the s variants do not contain "ß". One more case should put a new value into a copy-built upper map and confirm that the lower map still holds its old value, which guards against someone later turning the copy into an alias.

@@ -110,6 +110,11 @@
 private val fancyStyle34NumbersPuncGerman: HashMap<Key, KeyType> = standardNumbersPuncGerman
 */
 
+/**
+ * Also the base of fancyStyle35UpperGerman, which copies every entry it does not replace, so a
+ * glyph changed here changes there too. The o, a and s entries are replaced there and have to be
+ * edited in both maps.
+ */
 val fancyStyle35LowerGerman: HashMap<Key, KeyType> = hashMapOf(
     q to KeyType(
         "Ω", listOf("Ω"), listOf("")
@@ -217,47 +222,16 @@
  * three variants without ß and keeps listOf("") as its third list, while the lower map adds ß to
  * both lists. In the lower map, for example, the s variants run š, ß, š with acute, š with caron,
  * and the third list is ["ß"]; here they run š, š with acute, š with caron. A change to any letter
- * glyph has to be made in both maps to keep them matching.
- */
-val fancyStyle35UpperGerman: HashMap<Key, KeyType> = hashMapOf(
-    q to KeyType(
-        "Ω", listOf("Ω"), listOf("")
-    ),
-    w to KeyType(
-        "ω", listOf("ω"), listOf("")
-    ),
-    e to KeyType(
-        "ε", listOf(
-            "ε", "ε\u0301", "ε\u0300", "ε\u0302", "ε\u0308", "ε\u0307"
-        ), listOf("")
-    ),
-    r to KeyType(
-        "r", listOf("r"), listOf("")
-    ),
-    t to KeyType(
-        "†", listOf("†"), listOf("")
-    ),
-    y to KeyType(
-        "ψ", listOf("ψ", "ψ̈"), listOf("")
-    ),
-    u to KeyType(
-        "u", listOf(
-            "u\u0304", "u\u0301", "u\u0300", "u\u0302", "u\u0308", "u"
-        ), listOf("")
-    ),
-    i to KeyType(
-        "\u00ef", listOf(
-            "\u00ef\u0300", "\u00ef\u0304", "\u00ef\u0301", "\u00ef\u0308", "\u00ef\u0302", "\u00ef"
-        ), listOf("")
-    ),
+ * glyph other than o, a and s belongs in the lower map alone, since this map copies those entries
+ * from it. The lower map has to stay above this one, because top-level properties are initialised
+ * in file order.
+ */
+val fancyStyle35UpperGerman: HashMap<Key, KeyType> = HashMap(fancyStyle35LowerGerman + mapOf(
     o to KeyType(
         "⊕", listOf(
             "⊕̄", "Ø", "Œ", "⊕̃", "⊕́", "⊕̀", "⊕̂", "⊕̈", "⊕"
         ), listOf("")
     ),
-    p to KeyType(
-        "p", listOf("p"), listOf("")
-    ),
     a to KeyType(
         "α", listOf(
             "α", "α\u0308", "α\u0300", "α\u0301", "α\u0302", "Æ", "α\u0303", "α\u030a", "α\u0304"
@@ -268,58 +242,7 @@
             "\u0161", "\u0161\u0301", "\u0161\u030c"
         ), listOf("")
     ),
-    d to KeyType(
-        "d", listOf("d"), listOf("")
-    ),
-    f to KeyType(
-        "ƒ", listOf("ƒ"), listOf("")
-    ),
-    g to KeyType(
-        "g", listOf("g"), listOf("")
-    ),
-    h to KeyType(
-        "h", listOf("h"), listOf("")
-    ),
-    j to KeyType(
-        "յ", listOf("յ"), listOf("")
-    ),
-    k to KeyType(
-        "κ", listOf("κ"), listOf("")
-    ),
-    l to KeyType(
-        "ﾚ", listOf("ﾚ"), listOf("")
-    ),
-    z to KeyType(
-        "z", listOf("z"), listOf("")
-    ),
-    x to KeyType(
-        "x", listOf("x"), listOf("")
-    ),
-    c to KeyType(
-        "ς", listOf(
-            "ς", "ς̧", "ς́", "ς̌"
-        ), listOf("")
-    ),
-    v to KeyType(
-        "∀", listOf("∀"), listOf("")
-    ),
-    b to KeyType(
-        "ß", listOf("ß"), listOf("")
-    ),
-    n to KeyType(
-        "η", listOf(
-            "η\u0301", "η\u0303", "η"
-        ), listOf("")
-    ),
-    m to KeyType(
-        "m", listOf("m"), listOf("")
-    ),
-    comma to KeyType(",", listOf(), listOf("")),
-    dot to KeyType(".", listOf(), listOf("")),
-    u_umlaut to KeyType("u\u0308", listOf("u\u0308"), listOf("")),
-    o_umlaut to KeyType("⊕̈", listOf("⊕̈"), listOf("")),
-    a_umlaut to KeyType("α\u0308", listOf("α\u0308"), listOf("")),
-)
+))
 /* A repeat of fancyStyle35NumbersPuncGerman, which stands in DictionaryGerman4.10.kt.
 /**
  * This shares one map object with standardNumbersPuncGerman and fancyStyle34NumbersPuncGerman, so
